Rewrite how the unlock screen decides which page to show. Today the decision and the act of putting the page on screen are tangled together: every configured position repeats the whole sequence for placing its page, and so does the case where no style is configured. That buries the short mapping from position to page, and a change to how a page is placed has to be repeated a dozen times. We want the mapping readable at a glance and the placing stated once. Every configuration must still show the same page as now, and a recreated screen must still keep its restored page.

The unlock screen has two jobs when it is first set up: work out which page belongs to the configured style, and put that page into the container. At present initView does both at once. Each arm of the when on unlockIndex opens a transaction on supportFragmentManager, adds one particular fragment to R.id.fragmentContainer and commits. The else arm does the same with UserDefault, and the outer else, for an empty configured style, does it once more.

That makes twelve copies of one sequence, differing only in the fragment they construct. The useful information is a small table: position 0 is UnlockUser2, position 1 is UnlockUser3, position 2 is UnlockUserWa, and so on up to UnlockUserWa2 at 9. A reader has to pick it out of the right-hand end of long, wrapped lines. The repetition is also a practical hazard. If the placing ever needs a tag, or replace instead of add, twelve statements must change together, and one that is missed misbehaves only for the style that reaches it.

The cause is that the when is used as a statement with side effects although it only has to answer a question. So I want to separate the answer from the action. A private function, chooseUnlockPage, reads the configured style and returns a Fragment. initView calls it and runs a single transaction with the result. The when becomes an expression whose arms are bare constructor calls, and the surrounding if and else become an expression too, so the compiler insists that every path produces a page.

I considered a list of fragment factories indexed by position, which would be shorter still. I prefer to keep the numbered arms. The positions are a contract with the order of the config's unlockStyle list, and an explicit number beside each page makes that contract visible. In a plain list, an entry inserted in the middle would silently shift every later page. The existing remark about positions 2 and 4 being the line-scan pages also refers to numbers a reader can find directly below it.

A smaller step would be a helper that takes a fragment and commits it, called from each arm. That removes the long lines but leaves twelve calls, and a future arm could still forget to place anything. Returning the page is stronger, because an arm that yields no Fragment does not compile.

Take the example the comments already use: unlockStyle holds a, b, c and the configured style is c. The index is 2. Under the present lines, arm 2 opens a transaction, adds a new UnlockUserWa and commits. Under the new lines, arm 2 evaluates to a new UnlockUserWa, chooseUnlockPage returns it, and initView adds it to the same container and commits. The user sees the same page, and exactly one transaction is committed in both cases.

For the other end, suppose the list has twelve entries and the style matches the last, at index 11. No numbered arm covers 11, so the else arm adds UserDefault today and returns UserDefault afterwards. An index of -1, which the comment gives for a null list or no match, takes the same route. An empty configured style never reaches the when: it falls to the outer else, which also yields UserDefault. I keep those two defaults apart, since one means an unknown position and the other means nothing was configured.

The early return for a non-null savedInstanceState has to stay ahead of everything new. The framework restores the fragment of a recreated screen, so adding a second one would stack two pages in the container. Because the call to chooseUnlockPage comes after that return, a recreated screen still neither reads the style nor builds a page. cancelPendingLaunch also stays in front of the return, so it runs on both paths as before.

There is one small difference in order. The arms currently begin a transaction and then construct the fragment, whereas the new code constructs the fragment first and then begins the transaction. An uncommitted transaction has no effect on the screen, so I see no way for this to show, unless a fragment constructor does something unusual with the fragment manager, which is improbable.

The new return type needs an import of Fragment. I take it from androidx, which is most likely where supportFragmentManager comes from here; it is worth confirming at the first build. The header comment should say which part picks the page and which part places it. Nothing changes for callers: UserSession builds an Intent for UserActivity, and BooksTest compares the started component with that class name, and neither the class nor how it is started is touched.

A test should pin the mapping rather than the structure. It would configure a ten-entry unlockStyle, start the screen once per position from 0 to 9, and check the class of the fragment in the container. Further cases are an index of 10, a style missing from the list, a null list and an empty style, all expecting UserDefault. The last is a recreated screen, which should hold exactly one fragment, of the same class as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts one unlock fragment chosen from online configuration, and keeps AppState's shown flag in
  * step with the screen. The flag is set true in initView and on every onResume, and false once
- * finish runs; initView also cancels a pending launch in UserSession. The fragment is picked by
- * the position of the configured unlock style in the config's unlockStyle list. Back presses are
- * swallowed, so the screen closes only through finish.
+ * finish runs; initView also cancels a pending launch in UserSession. chooseUnlockPage picks the
+ * fragment by the position of the configured unlock style in the config's unlockStyle list, and
+ * initView places that one page on a newly created screen. Back presses are swallowed, so the
+ * screen closes only through finish.
  */
 package com.renritia.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.renritia.base.BaseActivity
 import com.renritia.jetbrains.R
 import com.renritia.ui.fragment.UnlockUser2
@@ -46,8 +48,18 @@
         UserSession.instance.cancelPendingLaunch()
         // A recreated screen keeps the fragment that the framework restores.
         if (savedInstanceState != null) return
+        val page = chooseUnlockPage()
+        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, page).commit()
+    }
+
+    /**
+     * Builds the page for the configured unlock style. The numbers below follow the order of the
+     * config's unlockStyle list, so a new style takes the next free position. This only chooses
+     * the page; initView puts it on the screen.
+     */
+    private fun chooseUnlockPage(): Fragment {
         val style = UserSession.instance.onlineConfig.unlock_vip_conf
-        if (TextChecks.isNotEmpty(style)) {
+        return if (TextChecks.isNotEmpty(style)) {
             // indexOfFirst takes the first match, so a duplicated style maps to its first
             // position, and a null list or no match gives -1.
             val unlockIndex = AppState.instance.config.unlockStyle?.indexOfFirst {
@@ -56,43 +68,22 @@
             // Example: unlockStyle [a, b, c] with style c gives 2 and UnlockUserWa. Positions from
             // 10 up, and -1, fall to UserDefault.
             when (unlockIndex) {
-                0 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUser2())
-                    .commit()
-
-                1 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUser3())
-                    .commit()
-
+                0 -> UnlockUser2()
+                1 -> UnlockUser3()
                 // Positions 2 and 4 are the two line-scan pages, UnlockUserWa and UnlockUser4.
-                2 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUserWa())
-                    .commit()
-
-                3 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUserJM())
-                    .commit()
-
-                4 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUser4())
-                    .commit()
-
-                5 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUserEH())
-                    .commit()
-
-                6 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUserBK())
-                    .commit()
-
-                7 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUserGH())
-                    .commit()
-
-                8 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUserJM2())
-                    .commit()
-
-                9 -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UnlockUserWa2())
-                    .commit()
-
-                else -> supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UserDefault())
-                    .commit()
+                2 -> UnlockUserWa()
+                3 -> UnlockUserJM()
+                4 -> UnlockUser4()
+                5 -> UnlockUserEH()
+                6 -> UnlockUserBK()
+                7 -> UnlockUserGH()
+                8 -> UnlockUserJM2()
+                9 -> UnlockUserWa2()
+                else -> UserDefault()
             }
         } else {
             // An empty configured style always shows the default page.
-            supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, UserDefault()).commit()
+            UserDefault()
         }
     }
 
